The read-mapping supplier covers thirty methods, but nothing tells a caller that. The constructor takes any int without complaint, and get quietly answers with xw for anything it does not know. A typo such as 30 or -1 therefore passes for a working supplier. Callers also cannot tell whether a selector they hold is one of the real thirty, or list the full set without hard-coding the range themselves.

Please expose the size of the selector range and offer a checked way to create a supplier. Also provide a way to ask whether a selector is in range, and a way to get a supplier for every selector. Existing construction and get behaviour must not change.

The class stores an int selector and, on every get, switches over it to call one of the no-argument ClusterReadMapping methods. Cases 0 to 28 each name their own method. Everything else lands on default, which calls xw. The constructor's javadoc states plainly that the value is stored without a range check. The comment on the default branch says an unknown selector raises no exception and gets the fallback result instead.

The weakness is that the real selector range lives only in the switch labels and a prose comment. The header says thirty methods. The switch comment says 0–28 map one-to-one and gives 29 and -1 as examples of values that fall to default. So 29 is in fact the thirtieth selector, the one that names xw, yet the code treats it the same as -1. A caller cannot tell from the type whether 29 is a deliberate choice or a mistake. A caller who writes 30 by accident gets a supplier that works and silently returns xw's result. Nothing in the class lets anyone validate a selector, learn how many there are, or walk all of them.

I do not want to add a range check to the constructor. The javadoc promises that the value is stored unchecked, and existing callers may well pass values outside 0–29 and rely on xw coming back. Changing that would alter results and add exceptions that the task does not ask for. The constructor stays exactly as lenient as it is, with one sentence added to its javadoc pointing at the checked route. The default branch also stays as the catch-all.

Instead, the class gains a small, explicit selector vocabulary. SELECTOR_COUNT is 30, matching the thirty methods in the header. FALLBACK_SELECTOR is 29, the value the comments already treat as xw's slot. A static isValidSelector accepts exactly 0 through SELECTOR_COUNT - 1. A static factory, of, throws IllegalArgumentException for anything else, with a message naming the bound and the offending value. An instance method isRecognized reports whether this supplier's own selector is in range. A static all returns one supplier per valid selector, in selector order, as an unmodifiable list so callers cannot mutate a shared view. That needs imports for ArrayList, Collections and List, all from the standard library.

Inside get, I add case FALLBACK_SELECTOR as a label sharing the default body. This does not change what 29 returns, because it already reached xw through default. It does make the switch agree with the constant, so the "thirty methods" in the header is visible in the labels themselves. The comments at the top of the switch and on the default branch need rewording. 29 is no longer a good example of an unknown value, so the example becomes 30 or -1, and the default comment now says 29 lands there on purpose. The header gains a sentence explaining that of rejects values outside 0–29 while the constructor still accepts them.

I considered deriving SELECTOR_COUNT from something in the switch. Java offers no way to read case labels, so a constant kept next to the switch is the honest option. Its comment ties it to the valid range, and a test should guard the link. I also thought about making FALLBACK_SELECTOR simply the default with no label. The explicit label costs one line and documents intent, so it stays.

Edge cases follow from the bounds. isValidSelector(0) and isValidSelector(29) are true. isValidSelector(-1) and isValidSelector(30) are false, as is Integer.MIN_VALUE, because the lower comparison is against zero. of(29) succeeds and its get returns xw's result. of(30) throws IllegalArgumentException with the message "selector must be between 0 and 29, got 30". all() returns 30 suppliers whose selector fields run 0 to 29, and each of them reports isRecognized true.

Some concrete values under the current and new code. new ReadMappingSupplier0(29).get() returns ClusterReadMapping.xw() today and still does, now through the explicit label. new ReadMappingSupplier0(-1).get() returns xw's result today and after, since the constructor is unchanged. The difference is that the caller can now ask isRecognized(), which gives false. new ReadMappingSupplier0(5).get() still returns MF's result, and isRecognized() is true.

Nothing else in the program has to change. No existing public member is renamed, the class still implements the raw Supplier, and get keeps returning Object. Any current construction or cast continues to compile and behave the same. New callers that want strictness can switch to of. Code that builds suppliers in a loop can use all instead of a hard-coded bound.

A test should pin down four things. First, isValidSelector's boundaries at -1, 0, 29 and 30. Second, that of throws for 30 and -1 and succeeds for 0 and 29. Third, that all() has size SELECTOR_COUNT, is in selector order and rejects modification. Fourth, that for every selector in all(), get does not fall back unexpectedly: selectors 0 to 28 should each produce the result of their own method, which guards SELECTOR_COUNT against drifting from the switch if a case is ever added. A last check confirms that the constructor still accepts 30 and that its get returns the same value as FALLBACK_SELECTOR's supplier.

@@ -1,27 +1,70 @@
 /*
  * Supplies a value from one of thirty no-argument ClusterReadMapping methods, chosen by the
  * selector fixed at construction. Each get call invokes the chosen method again and returns its
- * result as a plain Object, so callers cast it themselves.
+ * result as a plain Object, so callers cast it themselves. Selectors 0–29 each name one method;
+ * of rejects any other value, while the constructor still accepts it and get falls back to xw.
  */
 package chip.devicecontroller;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Supplier;
 
 public final class ReadMappingSupplier0 implements Supplier {
+  // Number of distinct selectors; valid values run from 0 to SELECTOR_COUNT - 1.
+  public static final int SELECTOR_COUNT = 30;
+
+  // The selector that explicitly chooses xw, the same method unknown selectors fall back to.
+  public static final int FALLBACK_SELECTOR = 29;
+
   // Index of the ClusterReadMapping method this supplier calls.
   public final int selector;
 
   /**
-   * The value is stored without a range check.
+   * The value is stored without a range check; use of for a checked alternative.
    */
   public ReadMappingSupplier0(int selector) {
     this.selector = selector;
   }
 
+  /**
+   * Creates a supplier for the given selector, rejecting values outside 0 to SELECTOR_COUNT - 1.
+   *
+   * @throws IllegalArgumentException if the selector is not recognized
+   */
+  public static ReadMappingSupplier0 of(int selector) {
+    if (!isValidSelector(selector)) {
+      throw new IllegalArgumentException(
+          "selector must be between 0 and " + (SELECTOR_COUNT - 1) + ", got " + selector);
+    }
+    return new ReadMappingSupplier0(selector);
+  }
+
+  /** Returns whether the selector names one of the ClusterReadMapping methods directly. */
+  public static boolean isValidSelector(int selector) {
+    return selector >= 0 && selector < SELECTOR_COUNT;
+  }
+
+  /** Returns one supplier for each valid selector, in selector order. */
+  public static List<ReadMappingSupplier0> all() {
+    List<ReadMappingSupplier0> suppliers = new ArrayList<>(SELECTOR_COUNT);
+    for (int i = 0; i < SELECTOR_COUNT; i++) {
+      suppliers.add(new ReadMappingSupplier0(i));
+    }
+    return Collections.unmodifiableList(suppliers);
+  }
+
+  /** Returns whether this supplier's selector is in range rather than relying on the fallback. */
+  public boolean isRecognized() {
+    return isValidSelector(selector);
+  }
+
   @Override
   public final Object get() {
-    // Selectors 0–28 map one-to-one onto separate methods; every other int, for instance 29 or -1,
-    // falls to the default and returns the result of xw.
+    // Selectors 0–28 map one-to-one onto separate methods and FALLBACK_SELECTOR (29) names xw
+    // explicitly; every other int, for instance 30 or -1, falls to the default and also returns
+    // the result of xw.
     switch (selector) {
       case 0:
         return ClusterReadMapping.ol();
@@ -81,8 +124,10 @@
         return ClusterReadMapping.wG();
       case 28:
         return ClusterReadMapping.wA();
+      case FALLBACK_SELECTOR:
       default:
-        // An unknown selector raises no exception; this fallback result is returned instead.
+        // Selector 29 lands here by design; an unknown selector raises no exception and gets this
+        // same fallback result instead.
         return ClusterReadMapping.xw();
     }
   }
